Looking up an issuer cannot tell "no CA signed this" apart from "this certificate could not be checked at all". Today every failure during signature verification counts as a non-match. So a certificate signed with an algorithm the platform does not support, or one that cannot be decoded, quietly gets no issuer. Callers then see the same null they would get for an untrusted certificate. A wrong signature or an unusable key should still just skip that candidate. Failures that would hit every candidate the same way should be reported clearly, with the certificate named.

Today findIssuer looks up the set of CA certificates whose subject equals the certificate's issuer name. For each one it calls cert.verify(issuer.getPublicKey()) inside a try that catches Exception and ignores it. A candidate whose verify returns normally is the answer. If none does, the result is null. The comment in the loop says what the catch is for: a bad signature or an unusable key marks that candidate as a non-match. The catch is much wider than that intent, though. X509Certificate.verify(PublicKey) declares five checked exceptions: CertificateException, NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException and SignatureException. Only the third and the last are about the pairing of this certificate with this candidate.

The other three describe the certificate being checked, or the platform. NoSuchAlgorithmException means the certificate's signature algorithm has no implementation available. NoSuchProviderException is a provider problem. CertificateException means the certificate itself is in no state to be verified, probably because of an encoding problem. None of these depends on which CA is tried, so every candidate in the group fails the same way. The loop then falls through to null, which is exactly what a caller gets for a certificate that no trusted CA signed. An unsupported algorithm or a broken certificate ends up looking like a trust failure, and the real cause is dropped.

I want to split the outcomes by exception type. SignatureException and InvalidKeyException stay non-matches, so the next candidate is tried, as the comment promises. NoSuchAlgorithmException and NoSuchProviderException become an IllegalStateException that names the signature algorithm, through cert.getSigAlgName(), and the certificate's subject. CertificateException becomes an IllegalArgumentException naming the subject, because the input itself is at fault. Both are unchecked, so the signature of findIssuer stays as it is, whatever the interface declares. Each wraps the original exception as its cause.

Runtime exceptions are where I am most cautious. Some providers probably throw unchecked exceptions such as ProviderException or ClassCastException when handed a key of the wrong kind. That is a candidate-specific failure even though it does not arrive as InvalidKeyException. Letting those propagate would turn today's tolerant behaviour into crashes for inputs that currently just skip a bad candidate. So I keep RuntimeException in the non-match catch alongside the two security exceptions. Only the three checked failures that cannot depend on the candidate change behaviour.

I move the try/catch into a small private static helper that returns whether cert verifies against issuer. The loop then reads as one condition, and the catch clauses can return or throw directly instead of juggling a verified flag. Putting the helper at the end of the class keeps findIssuer short. The loop comment gets a sentence explaining why some failures are now thrown rather than skipped. The class header also gets a sentence, because it is the place that describes what findIssuer returns. It needs five new imports from java.security and java.security.cert.

Existing uses keep their results. Take a verifier built from sameName and ca, given a leaf signed by ca. The sameName candidate's key does not match, so verify probably throws SignatureException, which is still a non-match. Then ca verifies and is returned, the same object as before. A verifier holding only sameName still ends with null. A verifier built from leaf alone never reaches verify, because no group matches the leaf's issuer name, so it still returns null. Equality and hashing do not touch this path.

Now a certificate whose signature algorithm the running platform cannot verify, with one same-named CA in the set. Under the present lines verify throws NoSuchAlgorithmException, the catch swallows it, and findIssuer returns null. Under the new lines the first candidate raises an IllegalStateException. Its message starts "Cannot verify signature algorithm", followed by the algorithm name and the subject, and the original exception is its cause. No further candidates are tried, since they would fail the same way.

A test should pin three things down. A candidate with the right name but the wrong key is still skipped in favour of a later matching CA. An unrelated-name lookup still gives null. A certificate that makes verify throw NoSuchAlgorithmException or CertificateException now surfaces as the corresponding unchecked exception with the cause attached. The last case probably needs a small X509Certificate subclass whose verify throws on demand, since real certificates with unsupported algorithms are awkward to produce.

@@ -2,11 +2,19 @@
  * Finds the issuing CA certificate for a given certificate from a fixed set of CA certificates
  * supplied at construction. The constructor groups the CAs by subject name in insertion order.
  * findIssuer looks up the group that matches the certificate's issuer name and returns the first
- * CA whose public key verifies the certificate's signature. Two verifiers are equal when their
+ * CA whose public key verifies the certificate's signature. A wrong signature or an unusable key
+ * only skips that CA; a certificate that cannot be verified at all (unsupported signature
+ * algorithm, missing provider, undecodable certificate) is reported with an unchecked exception
+ * instead of looking like a certificate without an issuer. Two verifiers are equal when their
  * groupings are equal.
  */
 package solleno;
 
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
+import java.security.SignatureException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,13 +55,9 @@
 
         for (X509Certificate issuer : issuers) {
             // A matching name is not enough: verify throws on a bad signature or an unusable key,
-            // that candidate is treated as a non-match, and the next one is tried.
-            boolean verified = false;
-            try {
-                cert.verify(issuer.getPublicKey());
-                verified = true;
-            } catch (Exception ignored) {}
-            if (verified) {
+            // that candidate is treated as a non-match, and the next one is tried. Failures that do
+            // not depend on the candidate would repeat for every one of them, so they are thrown.
+            if (verifiesWith(cert, issuer)) {
                 return issuer;
             }
         }
@@ -71,4 +75,23 @@
         // Hashes the same map that equals compares, so equal verifiers get equal hash codes.
         return certsByIssuer.hashCode();
     }
+
+    /**
+     * Returns whether the signature on cert verifies with the public key of issuer. A signature
+     * that does not match or a key that does not fit is a non-match; a missing algorithm or
+     * provider, or a certificate that cannot be verified at all, is thrown.
+     */
+    private static boolean verifiesWith(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (SignatureException | InvalidKeyException | RuntimeException e) {
+            return false;
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            throw new IllegalStateException("Cannot verify signature algorithm " + cert.getSigAlgName()
+                    + " of " + cert.getSubjectX500Principal(), e);
+        } catch (CertificateException e) {
+            throw new IllegalArgumentException("Cannot verify cert " + cert.getSubjectX500Principal(), e);
+        }
+    }
 }
